The grid fill in setText repeats its column count as a bare 3 in several expressions and the starting alpha 0.6 in two places. Changing the row width or the fade means editing them all in lockstep, and missing one breaks the grid. Each value should be stated once, with the same cells, borders and fade as today.

Today the loop walks a flat index i up to number * 3. It derives everything from bare arithmetic on that index. The row alpha comes from i / 3, a new row starts when i % 3 == 0, the top border applies while i < 3, and the left border applies again on i % 3 == 0. The starting alpha is written twice: once as the initial value of alpha before the loop, and again inside both alphaStep and the per-cell formula. The 0.1 floor appears only as a literal inside alphaStep. The outer alpha is also pointless, because every iteration overwrites it before use.

I could turn the flat loop into nested row and column loops. That would re-indent the whole cell-building body for no gain in behaviour. Instead I keep the flat index, which still drives the records.get(i) lookup. I introduce columns once and compute row and column at the top of each iteration. All the conditions then read in terms of rows and columns: a new row when column == 0, a top border while row == 0, a left border when column == 0. The alpha endpoints become named locals, startAlpha and endAlpha, next to the palette. The per-cell alpha becomes a loop-local float, and the dead outer declaration goes away.

Every value stays the same. For i = 4, the present lines give i / 3 = 1 and i % 3 = 1, so alpha is 0.6 − 0.5/13 ≈ 0.5615 and the border is share_bill_right_bg. The new lines give row 1 and column 1, so the alpha and border are identical. For i = 36, both versions start a new row, give share_bill_left_bg and set alpha to about 0.6 − 12 × 0.0385 ≈ 0.138. Cell 0 still gets share_bill_bg because the i == 0 check stays first. The loop bound is still number * columns = 39, so records beyond 39 are still not shown.

The comments that mention i / 3 and "every third cell" have to be reworded to describe rows and columns. The border comment stays accurate as it is. A test should pin down the same 39 cells, the background resource per position, and the alpha per row. The example values above are good ones to check: 0.6 for row 0, about 0.5615 for row 1, and about 0.138 for row 12.

@@ -38,27 +38,32 @@
 		// Eight density-independent pixels converted to pixels for the cell padding.
 		int padding = (int) (DensityUtils.getDensity(getContext()) * 8);
 
-		float alpha = 0.6f;
+		// Alpha fades from startAlpha on the first row towards endAlpha.
+		float startAlpha = 0.6f;
+		float endAlpha = 0.1f;
 
 		ColorPalette palette = new ColorPalette();
 
 		LinearLayout.LayoutParams lineParams = new LayoutParams(MP, WC);
 
 		int number = 13;//最多显示39个
+		int columns = 3;
 
 		LinearLayout layout = new LinearLayout(getContext());
 		addView(layout, lineParams);
 
-		float alphaStep = (0.6f - 0.1f) / number;
+		float alphaStep = (startAlpha - endAlpha) / number;
 
-		for (int i = 0; i < number * 3; i++) {
-			// i / 3 is integer division, so the three cells of a row share one alpha: row 0 gets
-			// 0.6, and row 12 gets about 0.6 - 12 × 0.0385 ≈ 0.14.
-			alpha = 0.6f - i / 3 * alphaStep;
+		for (int i = 0; i < number * columns; i++) {
+			int row = i / columns;
+			int column = i % columns;
+			// The cells of a row share one alpha: row 0 gets startAlpha (0.6), and row 12 gets
+			// about 0.6 - 12 × 0.0385 ≈ 0.14.
+			float alpha = startAlpha - row * alphaStep;
 			int bg;
-			// Every third cell starts a new horizontal row, which later cells of that row are
-			// added to.
-			if (i % 3 == 0) {
+			// The first cell of each row starts a new horizontal row, which later cells of that
+			// row are added to.
+			if (column == 0) {
 				layout = new LinearLayout(getContext());
 				addView(layout, lineParams);
 			}
@@ -67,9 +72,9 @@
 			// row's first cell a left border and the remaining cells a right border.
 			if (i == 0) {
 				bg = R.drawable.share_bill_bg;
-			} else if (i < 3) {
+			} else if (row == 0) {
 				bg = R.drawable.share_bill_top_bg;
-			} else if (i % 3 == 0) {
+			} else if (column == 0) {
 				bg = R.drawable.share_bill_left_bg;
 			} else {
 				bg = R.drawable.share_bill_right_bg;
